The withdrawal screen tests only half cover refusals and closing. A server refusal is checked only on the Alipay tab, never on the WeChat preset tab. "Stays open" is checked right after the alert, before the delay that closes the screen after success could have run. The Alipay tab's own success path never checks that the screen closes. It also isn't checked that the presets the balance covers can be picked. These are the tests' own claims about the screen, so each should be pinned for both tabs and across the close delay.

The test class drives the Capital screen in three scenarios. A WeChat-bound account withdraws a 10 yuan preset. A phone account goes through the Alipay form's validation and then a valid request. A phone account is refused by the server because a direct call to wd_money has already used up the first-withdrawal offer. The header comment promises more than these cases check, so the gaps are worth closing in one pass.

The first gap is the refusal path on the WeChat tab. Only the Alipay tab is ever refused. The WeChat tab sends the chosen preset through i_capital_tab1_btn, a separate button from the Alipay one, i_capital_tab2_btn. So a correct Alipay refusal says nothing about whether the preset tab also shows the server's message and stays open. The header says a refusal "is shown without closing the screen or taking money" with no mention of which tab.

The second gap is timing. In the refused Alipay case, assertFalse(c.isFinishing()) runs right after the alert appears. The WeChat success case shows that closing happens on a delay: it idles the main looper for two seconds before assertTrue(c.isFinishing()). So the current "stays open" check would pass even if the app scheduled the same delayed finish after a refusal. The check just runs too early to notice. To mean anything, it has to be repeated after idling the looper by the same two seconds that the success case uses.

The third gap is the Alipay success path. The field comment says both tabs show SENT, and the WeChat test proves its tab closes afterwards. The Alipay test checks SENT and the balance going from 6 to 5, then reopens the screen. It never asserts that the first screen closed. That is the one observable difference between "accepted" and "refused", and only one tab has it pinned.

The fourth gap is smaller. The WeChat test asserts that p3, the 20 yuan preset, has no click listener with a balance of 12, but says nothing about the presets the balance does cover. A screen that disabled every preset would only fail later at click(c, R.id.i_capital_p2), and with a less direct message. I add positive checks for p1 and p2 beside the negative one for p3. The screen labels i_capital_c1 as "1元" on a first withdrawal, so p1 is probably the 1 yuan choice it labels, just as the existing comment works out from the balance that p2 is the 10 yuan one.

For the WeChat refusal I need a way to get the server to refuse a preset that the open screen still offers. The Alipay case does this by calling api with the result of loginJson. For a WeChat login I only have the openid response, and it is uncertain whether api would accept that shape. A route that uses only what the file already drives is to open two Capital screens from the profile before any withdrawal. Both offer "1元". The first withdraws 1 yuan through p1, which uses up the first-withdrawal offer. The second still shows its stale 1 yuan offer and gets refused. The first test already shows that after a first withdrawal the smallest offer becomes 5 yuan, and the Alipay refusal shows the server's wording "每次兑换至少5元". So the expected alert text follows from what the file already asserts.

Concretely, credit the WeChat account with 12 yuan. The first screen's 1 yuan request leaves 12 − 1 = 11. The second screen's 1 yuan request must then bring up "每次兑换至少5元", leave the balance at 11, and keep the screen open after two seconds of looper time. As a closing check, a freshly opened screen offers "5元", the same state the first test reaches after its 10 yuan withdrawal. Between the two requests I close the first screen's SENT alert with answer(true), as the Alipay loop does between its cases, so that alert() reads the second screen's dialog and not the leftover one.

This needs a second WeChat login, and the sign-in sequence is currently inlined in the first test. It reads the getOpenid response, pulls uid, uid_code and login_token, and stores them with LoginInfo.login. Copying those seven lines again would be the obvious way, but it is the wrong one: the two copies would drift. I lift them into a private helper that takes the code and returns the uid, and the first test calls it with "e1" as before. The new test uses "e2", which probably gives a separate openid and so a separate account. Each test likely runs against a fresh server anyway, but a distinct code keeps the intent readable. HttpUtil, JSONObject, LoginInfo and RuntimeEnvironment stay in use through the helper, so the imports need no change.

The comments inside the old inline block ("gives the account an openid", "stored directly, without going through the WeChat screens") move into the helper's doc comment, so the explanation isn't lost. The first test keeps its credit of 12 and everything after it, so its observable behaviour is identical: the same uid, the same login, the same balance.

For the Alipay success case I add the two-second idle and assertTrue(c.isFinishing()) right after the balance check. The balance check runs before the idle, as it does now, so the server-side result is still asserted independently of closing. The reopened screen then checks the refilled name and the "1元" history row exactly as before. Reopening after the first screen finished matches what the WeChat test already does.

For the refused Alipay case, the immediate assertFalse stays, and a second one follows after idling two seconds. Keeping the immediate one costs nothing and separates the two ways of failing: closing at once versus closing on the delay. The balance assertion of 1.0 stays after both, so an idle that somehow let a request through would still be caught.

The header comment has to stay true. It now says that either tab closes shortly after a request is accepted, and that a refusal on either tab is shown without closing the screen, even once that delay has passed, and without taking money. The rest of the header, about the preset tab, the validated Alipay fields and balances in yuan versus points, is unchanged.

Nothing already checked is loosened. p3 stays asserted unclickable, every balance assertion keeps its value and tolerance, and the existing alert texts are compared exactly as before. The new checks only add conditions, so each test can only get stricter.

One edge case is the first screen in the new test. After its SENT alert it is scheduled to finish, and the later two-second idle lets that run. I assert nothing about it there, because its closing is already covered by the first test, and the new test is about the second screen. A further edge is whether an accepted request on one screen changes the other screen's offer. The refusal assertion is exactly what pins that down: the second screen's stale "1元" must reach the server and be turned away, not quietly succeed.

@@ -1,9 +1,10 @@
 /*
  * Drives the withdrawal screen Capital from the profile tab. A WeChat-bound account picks a preset
  * amount on the first tab. A phone account uses the Alipay tab, whose name and account fields are
- * checked before anything is sent. A refusal from the server is shown without closing the screen
- * or taking money. Balances are read from the server's user record in yuan, while the screen shows
- * points.
+ * checked before anything is sent. Either way the screen closes shortly after a request is
+ * accepted. A refusal from the server, on either tab, is shown without closing the screen, even
+ * once that delay has passed, and without taking money. Balances are read from the server's user
+ * record in yuan, while the screen shows points.
  */
 package com.pelsaro.and.vote;
 
@@ -37,19 +38,16 @@
 
     @Test
     public void wechatUserWithdrawsFromTheProfileTab() throws Exception {
-        // The WeChat sign-in stand-in gives the account an openid.
-        JSONObject d = new JSONObject(HttpUtil.doGet(server.getBaseUrl() + "/v4/user/getOpenid?code=e1"))
-                .getJSONObject("data");
-        String uid = d.getJSONObject("user_info").getString("uid");
-        // The login is stored directly, without going through the WeChat screens.
-        LoginInfo.login(RuntimeEnvironment.getApplication(), new LoginInfo(uid,
-                d.getJSONObject("user_info").getString("uid_code"), d.getString("login_token")));
+        String uid = wechatLogin("e1");
         server.credit(uid, 12, "任务奖励");
         Capital c = fromProfile(R.id.user_index_cash, Capital.class);
         // 12 yuan is shown as 120000 points.
         assertEquals("120000", text(c, R.id.i_capital_money));
         // The first withdrawal offers 1 yuan.
         assertEquals("1元", text(c, R.id.i_capital_c1));
+        // The choices the balance covers can be picked; the one it does not cover cannot.
+        assertTrue(c.findViewById(R.id.i_capital_p1).hasOnClickListeners()); // 1 yuan
+        assertTrue(c.findViewById(R.id.i_capital_p2).hasOnClickListeners()); // 10 yuan
         assertFalse(c.findViewById(R.id.i_capital_p3).hasOnClickListeners()); // 20 yuan: too much
         // p2 is the 10 yuan choice, as the balance of 2 afterwards shows: 12 - 10 = 2.
         click(c, R.id.i_capital_p2);
@@ -101,6 +99,9 @@
         assertEquals(SENT, alert());
         // A valid form sends the 1 yuan first withdrawal, so 6 becomes 5.
         assertEquals(5.0, server.user(uid).getJSONObject("account").getDouble("money"), 1e-9);
+        // The Alipay tab closes the screen on the same delay as the WeChat tab.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(c.isFinishing());
         c = fromProfile(R.id.user_index_cash, Capital.class);
         click(c, R.id.pay_alipay);
         // The name entered last time is filled in again.
@@ -124,7 +125,53 @@
         // The server now wants at least 5 yuan; the app shows its message and stays open.
         assertEquals("每次兑换至少5元", alert());
         assertFalse(c.isFinishing());
+        // It is still open once the delay that closes the screen after an accepted request has passed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(c.isFinishing());
         // The balance is still the 1 yuan left by the direct withdrawal.
         assertEquals(1.0, server.user(me.getString("uid")).getJSONObject("account").getDouble("money"), 1e-9);
     }
+
+    @Test
+    public void aRefusedWechatWithdrawalShowsTheReasonAndTakesNothing() throws Exception {
+        String uid = wechatLogin("e2");
+        server.credit(uid, 12, "任务奖励");
+        // Two screens opened before any withdrawal both offer the 1 yuan first withdrawal.
+        Capital first = fromProfile(R.id.user_index_cash, Capital.class);
+        Capital second = fromProfile(R.id.user_index_cash, Capital.class);
+        assertEquals("1元", text(first, R.id.i_capital_c1));
+        assertEquals("1元", text(second, R.id.i_capital_c1));
+        // The first screen uses up the offer: 12 - 1 = 11.
+        click(first, R.id.i_capital_p1);
+        click(first, R.id.i_capital_tab1_btn);
+        assertEquals(SENT, alert());
+        // Closes the alert so the next one read is the second screen's.
+        answer(true);
+        assertEquals(11.0, server.user(uid).getJSONObject("account").getDouble("money"), 1e-9);
+        // The second screen still offers 1 yuan, which the server no longer accepts.
+        click(second, R.id.i_capital_p1);
+        click(second, R.id.i_capital_tab1_btn);
+        assertEquals("每次兑换至少5元", alert());
+        assertFalse(second.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(second.isFinishing());
+        assertEquals(11.0, server.user(uid).getJSONObject("account").getDouble("money"), 1e-9);
+        // A fresh screen offers what the server now wants.
+        Capital c = fromProfile(R.id.user_index_cash, Capital.class);
+        assertEquals("5元", text(c, R.id.i_capital_c1));
+    }
+
+    /**
+     * Signs in a WeChat-bound account and returns its uid. The sign-in call gives the account an
+     * openid; the login is stored directly, without going through the WeChat screens. Each code
+     * stands for its own account.
+     */
+    private String wechatLogin(String code) throws Exception {
+        JSONObject d = new JSONObject(HttpUtil.doGet(server.getBaseUrl() + "/v4/user/getOpenid?code=" + code))
+                .getJSONObject("data");
+        String uid = d.getJSONObject("user_info").getString("uid");
+        LoginInfo.login(RuntimeEnvironment.getApplication(), new LoginInfo(uid,
+                d.getJSONObject("user_info").getString("uid_code"), d.getString("login_token")));
+        return uid;
+    }
 }
